The diagnostic report does not say how complete or current its sections are. An over-long system log, crash text or whole report is shortened silently. A stored crash carries no date, and a crash file that cannot be read looks the same as no crash at all. A failed system log gives no cause.

The report should state when the crash was recorded, where text was shortened and from what length, and why a source could not be read. A shortened report should say so at the very top and stay within today's overall limit. Complete sections without problems keep their present text, apart from the crash date.

The report is read by someone who was not at the device, so whatever it leaves unsaid gets filled in by guesswork. The present code gathers its sources and survives failures, but it throws away what it knows about them along the way. Three facts are lost: how old the stored crash is, how much text was cut, and why a source produced nothing.

The crash part shows this most clearly. The file letzter-crash.txt is read, passed through h4.g_2.y0 with 16000, and appended under its heading. Nothing says when the file was written, so a crash from months ago reads like the one the user is complaining about. The file system already holds that date, and the File object is at hand right where the text is read.

The same block treats two different situations alike. When the file does not exist, crashResult is null and the section is left out, which is right. When the file exists but reading throws, the Result.Failure is mapped to missing, which is also null, so the section disappears again. A reader then concludes that there was no crash, although the report builder had evidence of one.

The system log has a milder form of the problem. With a dump of 75000 characters, the present code takes the substring from index 15000 and the reader sees 60000 characters with no hint that anything came before. If starting logcat throws, the log becomes an empty string and the section shows only "(nicht verfuegbar)". The exit code from waitFor is ignored, so a logcat that prints nothing and reports an error leads to the same bare placeholder.

I want each fact to stand beside the text it concerns, not in a summary block in the header. The header is finished before the crash file and the log are read, so a summary there would force me to reorder the gathering. A note directly under a heading also survives when someone copies only that section into a message. The one exception is the cut of the whole report, which belongs to no section and therefore goes on the first line.

For the wording I use one small helper for all three limits. It takes a label, the limit and the full length, and returns an empty string when the length is at or below the limit. A crash text of exactly 16000 characters therefore gets no note, while one of 16001 gets "(Absturztext gekuerzt: hoechstens 16000 von 16001 Zeichen)". I say "hoechstens" because the final cut can shorten a section further, and an exact count of shown characters would then be wrong. I also avoid saying which end is kept, since for the crash text that is decided by h4.g_2.y0.

The overall limit needs some care. The value 110000 probably exists because whatever receives the report has a size limit of its own, so putting a note in front of an already full report would be a mistake. I subtract the length of the note from the limit passed to h4.g_2.y0. For a report of 120000 characters the note is 57 characters including its newline, so the report itself is limited to 109943 and the sum is 110000 again. Without a cut the note is empty and the call receives 110000 as it does today.

For failures I put the throwable's own string form into the placeholder. It carries the class name and, where there is one, the message, which is usually enough to tell a permission problem from a missing program. A full stack trace would be more detail than a placeholder should hold. With the catch blocks producing readable text directly, the detour through Result.Failure is no longer needed for these two sources, and the local variable missing loses its only purpose here, so it goes. The version lookup keeps its existing handling.

The exit code only matters when there is nothing to show. If logcat returns a non-zero code but has printed usable lines, those lines are worth more than a complaint, so they stay and can still be shortened. Only a blank output together with a non-zero code becomes "(nicht verfuegbar: logcat endet mit Code 1)", with the actual number. A blank output with code 0 still ends up as the plain "(nicht verfuegbar)".

There is an edge case in the date as well. lastModified returns 0 when the time cannot be determined, and formatting that would print a date in 1970, which is worse than none. In that case the line is left out and the crash text follows its heading as it does now. Otherwise I format with AppLog.formatter, the same one the header uses for its Zeitpunkt line, so both times can be compared at a glance.

An existing but empty crash file is a small gain too. Today it yields a heading with nothing beneath it; afterwards the heading is followed by the recording time, which at least tells the reader that something tried to write a crash at that moment. I leave the text itself empty and do not invent a further placeholder for it.

Two comments have to move along. The one at the top of the file says that a failure can lead to an omitted section, which stops being true, since only a missing crash file will omit one. The German class comment lists the contents of the report and should mention the new notes. The remark that a missing file is not an error remains correct and stays. I keep the new report texts in the existing spelling without umlauts, as in "nicht verfuegbar".

A test should pin down the boundaries: 16000 against 16001 characters of crash text, 60000 against 60001 of log, and a report just above 110000 whose result is no longer than 110000 and begins with the note. It should also check that a missing crash file still gives no crash section, while an unreadable one gives a heading followed by "(nicht lesbar: " and the cause. Whether any other code reads the report by its first line still has to be checked, because that line changes when the whole report is cut; the report is probably only read by people.

@@ -2,8 +2,10 @@
  * Assembles a plain-text diagnostic report inside a coroutine body and returns it as a string. The
  * body gathers its sources in turn: a header from package and build info, the on-disk last-crash
  * file, a logcat dump for this process, and the in-memory AppLog entries. The first three sources
- * are each wrapped in try/catch, so a failure there yields a placeholder or an omitted section
- * instead of aborting the report.
+ * are each wrapped in try/catch, so a failure there yields a placeholder instead of aborting the
+ * report. For the crash file and the logcat dump the placeholder names the cause. Only a missing
+ * crash file omits its section. Notes in the report tell when the crash was recorded and where text
+ * was cut to a limit.
  */
 package app.ui2;
 
@@ -31,7 +33,9 @@
 /*
  * Baut den Fehlerbericht: fester Kopf (App-Version, Android, Gerät, Sprache,
  * Zeitpunkt), das App-Logbuch, den gespeicherten letzten Absturz und einen
- * Abzug des Systemlogs des eigenen Prozesses.
+ * Abzug des Systemlogs des eigenen Prozesses. Hinweise im Bericht nennen den
+ * Zeitpunkt des Absturzes, gekürzte Texte und den Grund, wenn Absturzdatei
+ * oder Systemlog nicht lesbar sind.
  */
 public final class CrashReportBuilder extends S3.i_2 implements Function2 {
     public final Context context;
@@ -72,7 +76,6 @@
         // If the version lookup threw, the stored value is a Result.Failure. It is mapped to null,
         // and the header then shows a question mark in place of the version.
         boolean failed = versionName instanceof Result.Failure;
-        Object missing = null;
         String version = (String) (failed ? null : versionName);
         String appLine = "Meine Herde ".concat(version == null ? "?" : version);
         String androidLine = "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
@@ -82,20 +85,30 @@
         // Every header line ends in a newline, so the section markers appended later start on
         // their own line.
         String kopf = appLine + "\n" + androidLine + "\n" + deviceLine + "\n" + languageLine + "\n" + timeLine + "\n";
+        int maxCrashLength = 16000;
+        // Goes above the crash text and tells when it was recorded and whether it was cut.
+        String crashNote = "";
         Object crashResult;
         try {
             // A missing file is not an error: crash stays null, and the crash section is left out
             // of the report entirely.
             File datei = new File(context.getFilesDir(), "letzter-crash.txt");
             if (datei.exists()) {
-                crashResult = h4.g_2.y0(16000, W3.j_2.V(datei));
+                String crashText = W3.j_2.V(datei);
+                crashResult = h4.g_2.y0(maxCrashLength, crashText);
+                crashNote = recordedNote(datei.lastModified())
+                        + cutNote("Absturztext", maxCrashLength, crashText.length());
             } else {
                 crashResult = null;
             }
         } catch (Throwable e) {
-            crashResult = R1.B_2.E(e);
+            // The section stays in the report, so an unreadable file is not mistaken for a missing
+            // one.
+            crashResult = "(nicht lesbar: " + e + ")";
         }
-        String crash = (String) (!(crashResult instanceof Result.Failure) ? crashResult : missing);
+        String crash = (String) crashResult;
+        // Goes above the system log if only its end is shown.
+        String logNote = "";
         // Nur das Systemlog des eigenen Prozesses.
         Object logResult;
         try {
@@ -110,17 +123,22 @@
             logResult = text;
             // The output is read completely before waitFor, so the child process cannot block on a
             // full pipe while this thread waits for it.
-            prozess.waitFor();
-            // Only the last 60000 characters are kept. For a 75000-character dump, the substring
-            // starts at index 15000.
-            if (text.length() > 60000) {
+            int exitCode = prozess.waitFor();
+            if (exitCode != 0 && StringsKt.isBlank(text)) {
+                // Output that did arrive is more useful than the exit code, so the code is only
+                // shown when there is nothing else.
+                logResult = "(nicht verfuegbar: logcat endet mit Code " + exitCode + ")";
+            } else if (text.length() > maxLogLength) {
+                // Only the last 60000 characters are kept. For a 75000-character dump, the
+                // substring starts at index 15000.
                 int length = text.length();
-                logResult = text.substring(length - (60000 > length ? length : maxLogLength));
+                logResult = text.substring(length - maxLogLength);
+                logNote = cutNote("Systemlog", maxLogLength, length);
             }
         } catch (Throwable e) {
-            logResult = R1.B_2.E(e);
+            logResult = "(nicht verfuegbar: " + e + ")";
         }
-        String log = (String) (logResult instanceof Result.Failure ? "" : logResult);
+        String log = (String) logResult;
         StringBuilder builder = new StringBuilder();
         builder.append(kopf);
         builder.append("\n===== App-Logbuch (letzte Ereignisse) =====\n");
@@ -133,12 +151,39 @@
         builder.append(StringsKt.isBlank(entries) ? "(leer)" : entries);
         if (crash != null) {
             builder.append("\n\n===== Letzter Absturz =====\n");
+            builder.append(crashNote);
             builder.append(crash);
         }
         // The sections keep a fixed order: header, app log, optional crash, then system log. A
         // blank log is replaced by a placeholder text.
         String report = builder.append("\n\n===== System-Log (eigener Prozess) =====\n")
-                .append(StringsKt.isBlank(log) ? "(nicht verfuegbar)" : log).toString();
-        return h4.g_2.y0(110000, report);
+                .append(StringsKt.isBlank(log) ? "(nicht verfuegbar)" : logNote + log).toString();
+        // The note about a cut report comes first and counts towards the limit itself, so the
+        // result does not grow beyond it.
+        int maxReportLength = 110000;
+        String reportNote = cutNote("Bericht", maxReportLength, report.length());
+        return reportNote + h4.g_2.y0(maxReportLength - reportNote.length(), report);
+    }
+
+    /**
+     * Returns the line with the time at which the crash file was written. The result is empty if
+     * the file system does not know the time, which it reports as 0.
+     */
+    private static String recordedNote(long lastModified) {
+        if (lastModified <= 0) {
+            return "";
+        }
+        return "Aufgezeichnet: " + AppLog.formatter.format(new Date(lastModified)) + "\n";
+    }
+
+    /**
+     * Returns the line saying that a text of the given total length was cut to the limit. The
+     * result is empty if the text fits.
+     */
+    private static String cutNote(String what, int limit, int total) {
+        if (total <= limit) {
+            return "";
+        }
+        return "(" + what + " gekuerzt: hoechstens " + limit + " von " + total + " Zeichen)\n";
     }
 }
